The wealth project list pages through the projectsMore request but records nothing about it. When a page fails, comes back with a non-zero api_code, has no page info, or brings no data list, the only sign is a toast or nothing at all. A load-more page rejected by api_code leaves the footer as it is with no trace of why. I want each page request, reply, append, end of paging, failure and retry, plus item taps and the showListBtn setting, written to the Android log. That way paging problems can be traced from logcat. Nothing the user sees should change.

The activity asks for page index with itemSize items and routes every reply through one subscriber in loadPage. The first page builds the adapter and its listeners, and later pages append. The subscriber tells the two cases apart only by index == 1. Today none of this leaves a trace. _onError shows a toast. The non-zero api_code branch shows the server message and returns. A missing api_page quietly becomes totalPages = 1. A load-more reply whose data is null appends nothing, and the else-if simply falls through. If the list stops paging or shows fewer rows than expected, nothing tells you which of these paths ran.

The weakest spot is the api_code check. On a load-more page it returns before either loadMoreComplete or loadMoreEnd is called. The adapter is left in whatever footer state it had, and index stays raised. That is a real behavioural question, but the task is diagnostics, so I leave the flow alone. I only want that branch to record the page number, the api_code and the api_message, so the case can be recognised in logcat. For the same reason the warning goes before showToast and the return stays where it is.

I use android.util.Log with one private static final TAG. The file has no logger of its own, and the platform log is the plainest thing available without pulling in anything new. The only new import is android.util.Log, and TAG is private, so the two callers that start this activity are untouched. One of them starts it with a plain Intent, and the other builds its Intent with extras. Because the showListBtn default matters to these callers, initView reads the extra once into a local. It logs that value and feeds the same local into setVisibility. The visibility result is exactly what the inline expression gave before.

Levels follow meaning. Requests, page results, appends, the end of paging, retries and item taps go to debug. Replies that look wrong but are tolerated go to warn: a rejected api_code, a missing api_page, or a load-more with a null data list. A failed request goes to error. Each message starts with the method it comes from, and every paging message names the page number. Interleaved first-load and load-more lines can then be matched up without knowing the order of calls.

I considered capturing index in a local at the top of loadPage so each reply logs the page it asked for. The load-more listener only fires after the previous page has completed, so index has not moved by the time the reply arrives. Logging index directly therefore names the right page, and the subscriber keeps reading the field the way it already does. In _onError I log the failure before the decrement, so the message names the page that failed. A second debug line after index-- shows the page number the retry will use. A failed first page only gets the error line, because the code does not restore anything there.

For the item count I print "null" when data is null and the size otherwise. An empty list and a missing list then look different in the log. That matters because both show the empty text on page one, but only the missing list triggers the new warning on later pages. The append line reports adapter.getData().size() after addData, which is the number the item click listener indexes into. The end-of-paging line is emitted only in the index >= totalPages branch, next to loadMoreEnd. The existing comment about pages one to three stays true, since the calls themselves are unchanged.

Take a first load whose reply has 10 items and an api_page with 3 total pages. Today the list appears and nothing is logged. With the new lines logcat shows "loadPage: requesting page 1, pageSize=" followed by itemSize. Then comes "loadPage: page 1 returned items=10, totalPages=3", and the adapter is created and loadMoreComplete is called as before. After scrolling, "onLoadMoreRequested: advancing to page 2" and a new request line follow. When page 3 arrives, "page 3 of 3 is the last, ending load-more" precedes loadMoreEnd(false).

Now take a load-more for page 2 that fails with some message m. Today the user sees the toast, index drops back to 1 and the footer shows the retry state, with nothing recorded. With the new lines the error entry "loadPage: request for page 2 failed: " plus m is written first. Then "loadPage: page number restored to 1 for retry" follows, and the toast, the decrement and loadMoreFail happen in the same order as now.

Edge cases are mostly about string building. Log messages are built by concatenation, so a null api_message, api_code, item id or name prints as "null" rather than throwing. The size calls are guarded by the existing null check, or by a ternary on data == null. The new else branch after the else-if covers only the load-more case where data is null. It only logs, so no adapter call is added there.

A Robolectric test with ShadowLog should pin this down. It should check that a non-zero api_code on page 2 yields a warning naming page 2 and that code. It should check that a failed page 2 logs the error and leaves index at 1 with loadMoreFail called. It should also check that a reply without api_page logs the single-page warning and still ends load-more with loadMoreEnd(true). Finally, it should check that starting the activity with showListBtn false logs false and hides the button, as it does today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 public class KjWealthListActivity extends BaseActivity {
     private RecyclerView recWealth;
     private TextView emptyText;
+    /**
+     * Log tag for the paging and navigation diagnostics of this list.
+     */
+    private static final String TAG = "KjWealthListActivity";
     /**
      * 1-based number of the page being requested; raised before each load-more request and lowered
      * again if that request fails.
@@ -66,7 +71,9 @@
         });
         TextView listBtn = findViewById(R.id.btn_trade_list);
         // The trade-list button shows unless the caller passes false.
-        listBtn.setVisibility(getIntent().getBooleanExtra("showListBtn", true) ? View.VISIBLE : View.GONE);
+        boolean showListBtn = getIntent().getBooleanExtra("showListBtn", true);
+        Log.d(TAG, "initView: showListBtn=" + showListBtn);
+        listBtn.setVisibility(showListBtn ? View.VISIBLE : View.GONE);
         listBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,7 @@
      * tells them apart by index == 1.
      */
     private void loadPage() {
+        Log.d(TAG, "loadPage: requesting page " + index + ", pageSize=" + itemSize);
         RetrofitService.projectsMore(index, itemSize).subscribe(new RxSubscribe<KjActMoreBean>(this) {
             @Override
             protected boolean showDialog() {
@@ -92,13 +100,22 @@
             @Override
             protected void _onNext(KjActMoreBean bean) {
                 if (!TextUtils.equals(bean.getApi_code(), "0")) {
+                    // On a load-more page this return leaves the footer as it was, so the page and
+                    // the server's code are recorded to make that case traceable.
+                    Log.w(TAG, "loadPage: page " + index + " rejected, api_code=" + bean.getApi_code()
+                            + ", api_message=" + bean.getApi_message());
                     showToast(bean.getApi_message());
                     return;
                 }
                 List<KjActMoreBean.ApiDataBean> data = bean.getApi_data();
                 // A reply without page info counts as a single page, so no load-more follows the
                 // first page.
+                if (bean.getApi_page() == null) {
+                    Log.w(TAG, "loadPage: page " + index + " has no api_page, treating it as the only page");
+                }
                 int totalPages = bean.getApi_page() == null ? 1 : bean.getApi_page().getTotalPages();
+                Log.d(TAG, "loadPage: page " + index + " returned items="
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", totalPages=" + totalPages);
                 if (index == 1) {
                     boolean empty = data == null || data.isEmpty();
                     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -113,6 +130,8 @@
                             // Reads from the adapter's own list, so rows appended from later pages
                             // resolve to the right item.
                             KjActMoreBean.ApiDataBean item = adapter.getData().get(position);
+                            Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                                    + ", name=" + item.getName());
                             ChangeLiveWebActivity.startActivity(KjWealthListActivity.this, item.getName(), item.getUrl(),
                                     item.getPicture(), item.getIntroduce(), item.getContact(), item.getId());
                         }
@@ -121,16 +140,22 @@
                         @Override
                         public void onLoadMoreRequested() {
                             index++;
+                            Log.d(TAG, "onLoadMoreRequested: advancing to page " + index);
                             loadPage();
                         }
                     }, recWealth);
                 } else if (data != null) {
                     adapter.addData(data);
+                    Log.d(TAG, "loadPage: appended page " + index + ", adapter now holds "
+                            + adapter.getData().size() + " items");
+                } else {
+                    Log.w(TAG, "loadPage: page " + index + " returned no data list, nothing appended");
                 }
                 // Example with 3 total pages: pages 1 and 2 call loadMoreComplete and page 3 calls
                 // loadMoreEnd(false); when everything fits on page 1, loadMoreEnd(true) is used
                 // instead.
                 if (index >= totalPages) {
+                    Log.d(TAG, "loadPage: page " + index + " of " + totalPages + " is the last, ending load-more");
                     adapter.loadMoreEnd(index == 1);
                 } else {
                     adapter.loadMoreComplete();
@@ -139,11 +164,13 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "loadPage: request for page " + index + " failed: " + message);
                 showToast(message);
                 // On a failed load-more the page number is restored, so the retry asks for the
                 // same page again; a failed first load only shows the toast.
                 if (index > 1) {
                     index--;
+                    Log.d(TAG, "loadPage: page number restored to " + index + " for retry");
                     adapter.loadMoreFail();
                 }
             }
